Opening the dynamic CMS page screen means knowing the exact names of two raw string extras, and a mistyped one is only noticed once the wrong request goes out. Let other screens open it by supplying just a page id and a title, while existing launch intents keep working.

The screen takes its whole input from two string extras, read in `loadDynamicContent` through the literals `INTENT_PARAM_TYPE_ID` and `INTENT_PARAM_TYPE_VALUE`. Nothing in the class offers those names or a ready intent, so any launcher has to repeat the literals by hand. The compiler cannot check them. It also isn't obvious from outside that the id picks the page while the value is only the bar title.

I want the class that reads the extras to be able to write them too, so I am adding a static `createIntent` that takes a context, the type id and the type value and returns an intent aimed at `DynamicActivity`. Making the two keys public constants would be smaller, but each caller would still have to remember to set both extras and to put the right value under each. With a factory the keys can stay private, and the reading and writing sides share the same constants. I return the intent instead of starting the activity, so a caller can still add flags or start it for a result.

Suppose a launcher puts "123" under `INTENT_PARAM_TYPEID` by mistake. Today `getStringExtra` returns null for the id, and `getCMSDynamicData` is called with null. With `createIntent(context, "123", "Summer Sale")` the id comes back as "123" and the title as "Summer Sale", and no key is typed at the call site. An intent built by hand with the correct literals is read exactly as before, because the constants hold the same strings.

The strings themselves must not change, since other screens probably still set them directly. Those launchers can move over one at a time. The factory does not check its arguments: a null id is stored and read back as null, which matches what a missing extra gives now. A test should pin down that the returned intent targets `DynamicActivity` and carries both values under the two literal key names, spelled out in the test so that a later change to a constant is caught.

@@ -7,6 +7,7 @@
  */
 package com.daldatec.unistore.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -20,6 +21,20 @@
 import retrofit.client.Response;
 
 public class DynamicActivity extends BaseActivity {
+
+    private static final String EXTRA_TYPE_ID = "INTENT_PARAM_TYPE_ID";
+    private static final String EXTRA_TYPE_VALUE = "INTENT_PARAM_TYPE_VALUE";
+
+    /**
+     * Builds the intent that opens this screen. typeId selects the CMS page to request and
+     * typeValue is the title shown in the bar.
+     */
+    public static Intent createIntent(Context context, String typeId, String typeValue) {
+        Intent intent = new Intent(context, DynamicActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        intent.putExtra(EXTRA_TYPE_VALUE, typeValue);
+        return intent;
+    }
 
     @Override
     protected String getLogTag() {
@@ -51,8 +66,8 @@
     private void loadDynamicContent(Intent intent) {
         setLoading(true, true);
         // typeId alone selects the page requested; typeValue only sets the bar title.
-        String typeId = intent.getStringExtra("INTENT_PARAM_TYPE_ID");
-        String typeValue = intent.getStringExtra("INTENT_PARAM_TYPE_VALUE");
+        String typeId = intent.getStringExtra(EXTRA_TYPE_ID);
+        String typeValue = intent.getStringExtra(EXTRA_TYPE_VALUE);
         this.getSupportActionBar().setTitle(typeValue);
         HttpService.getInstance().getCMSDynamicData(typeId, new Callback<PageComponentData>() {
             @Override
